The screen run prints each screen's visible text only to the console, so target/screens ends up holding pictures with nothing beside them to say what they show or in what order they came. The folder is also never emptied: if an earlier run reached more screens, its old PNGs stay behind and look like part of the newest run. I want each run to leave a complete, self-contained record in target/screens: only this run's files, each screen's and each showing dialog's text next to its image, and one listing of everything in the order seen.

Today the runner starts the launcher activity, lets the splash idle, and then walks forward through every started activity. For each one it calls `shoot`. That takes the decor view, and the latest dialog if one is showing, and passes each to `save`. `save` draws the view into a bitmap and writes `name + ".png"` into a `File dir = new File("target/screens")` that it builds fresh on every call. The visible text never reaches disk. It only goes to `System.out.println` as `"== " + name` followed by the text. The class comment says the PNGs are written "with its visible text", and that reads as if the text were stored too.

This has two practical weaknesses. First, the only link between an image and the words on it is the console log. Once the build output scrolls away, target/screens is a pile of images. Second, nothing ever deletes old output. Say an earlier run reached screens 0 to 3 and the current one stops after screen 1. Then 2-*.png and 3-*.png from the earlier run stay next to the fresh 0 and 1. Nothing tells them apart, and the folder looks like a four-screen run.

I want the folder to be the run's record. At the start of `run`, I empty it of plain files. Then, for every screen and every showing dialog, I write a .txt holding the same text that is printed. After the walk ends, I write an index.txt with one line per recorded view in the order seen. Each line gives the title, the PNG file name (or a note that no image was drawn), and the text file name. The console output stays as it is, so anyone who reads the log sees the same `== name` and `== name dialog` blocks as before.

The directory is currently named inside `save`. Now four things use it: clearing, PNGs, text files and the index. So I hoist it into one `DIR` constant. I also fold the repeated "save, then print" pair in `shoot` into a single `record(view, name, title, index)`. It works out the text once, saves the image, writes the text file, appends the index line and prints. That removes the duplicated root/dialog code instead of growing it. `save` now returns whether it drew anything. The existing early return for a zero-width or zero-height view stays. In that case the text file and the index line are still written, and the index says there is no image. A view that was never laid out should still leave a trace rather than vanish from the record.

I considered writing the text into a single combined file instead of one .txt per view. Separate files share the PNG's base name, so each pair sorts together and can be opened side by side. The index already gives the combined order. For the text itself I use `String.valueOf(visibleText(v))`. The current code only ever concatenates the result, so this keeps the same rendering whatever type `visibleText` probably returns, and it is written once and reused for the file and the console.

Clearing needs care at the edges. On a first run the folder does not exist, so `listFiles()` returns null and clearing does nothing. I delete only plain files and leave any subdirectory alone, so nothing beyond this runner's own flat output is touched. `mkdirs()` moves into the text-writing helper and into `save`, both through `DIR`, so whichever writes first creates the folder. Files are written as UTF-8 through `Files.write`. If the walk throws partway, index.txt is not written, but the per-screen files up to that point are. A missing index then signals an incomplete run. The imports for `Files` and `StandardCharsets` have to be added, and the class comment has to describe the new contents of the folder.

For a run that sees StartActivity and then one more activity with a showing dialog, the present lines leave 0-StartActivity.png, 1-X.png and 1-X-dialog.png, plus whatever stale files were there before. The new lines leave exactly those three PNGs. Next to them sit 0-StartActivity.txt, 1-X.txt and 1-X-dialog.txt, and index.txt begins with "0-StartActivity\t0-StartActivity.png\t0-StartActivity.txt". A check of this behaviour should confirm that a stale file placed in target/screens before `run` is gone afterwards. It should also confirm that index.txt has one line per saved view, in visit order, and that each .txt matches the printed block.

@@ -20,51 +20,80 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's run command: Robolectric as the host. Starts the launcher activity with the manifest's
  * Application (the server stand-in runs, see AppTestBase), lets the splash run, follows each started
- * activity to the first screen a user sees, and writes a PNG of each screen to target/screens/ with
- * its visible text. Not a test: surefire leaves it out.
+ * activity to the first screen a user sees, and records each screen in target/screens/, which it empties
+ * first: a PNG and a .txt of its visible text per screen and per showing dialog, plus index.txt listing
+ * them in the order seen. The text is also printed. Not a test: surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void run() throws IOException {
+        clear();
+        StringBuilder index = new StringBuilder();
         Activity screen = start(StartActivity.class);
         idleFor(2000);
         for (int i = 0; ; i++) {
-            shoot(screen, i);
+            shoot(screen, i, index);
             Intent next = shadowOf(screen).peekNextStartedActivity();
             if (next == null) break;
             screen = follow(screen);
             idleFor(2000);
         }
+        write("index.txt", index.toString());
     }
 
-    private static void shoot(Activity a, int i) throws IOException {
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile()) f.delete();
+        }
+    }
+
+    private static void shoot(Activity a, int i, StringBuilder index) throws IOException {
         View root = a.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         String name = i + "-" + a.getClass().getSimpleName();
-        save(root, name);
-        System.out.println("== " + name + "\n" + visibleText(root));
+        record(root, name, name, index);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            save(d, name + "-dialog");
-            System.out.println("== " + name + " dialog\n" + visibleText(d));
+            record(d, name + "-dialog", name + " dialog", index);
         }
     }
 
-    private static void save(View v, String name) throws IOException {
-        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+    private static void record(View v, String name, String title, StringBuilder index) throws IOException {
+        String text = String.valueOf(visibleText(v));
+        boolean drawn = save(v, name);
+        write(name + ".txt", text);
+        index.append(title).append('\t')
+                .append(drawn ? name + ".png" : "no image: view has no size")
+                .append('\t').append(name).append(".txt\n");
+        System.out.println("== " + title + "\n" + text);
+    }
+
+    private static void write(String file, String text) throws IOException {
+        DIR.mkdirs();
+        Files.write(new File(DIR, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean save(View v, String name) throws IOException {
+        if (v.getWidth() == 0 || v.getHeight() == 0) return false;
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
